On a video's profile page, tapping the favorite icon several times in quick succession sends a separate toggle request for each tap before any reply comes back. The requests can arrive in any order, so the saved favorite state may end up different from the icon. While one favorite change is still waiting for its answer, further taps should do nothing.

Today setVideoAsFavorite builds a setFavorite command whose isFavorite value is the opposite of the local flag. It hands that command to UniversalMethods.setFavorite and then flips isFavorite and the icon at once, without waiting for a reply. Nothing stops a second tap from running the same path straight away. The second request asks for the opposite of the first, and both are in flight together. The server probably applies them in arrival order, and that order is not guaranteed. A double tap can therefore leave the server holding one value while the icon shows the other. Each reply also reaches databaseResponse, which starts another business refresh, so rapid taps pile up refreshes as well.

The fix I want is a small in-flight guard owned by this fragment. A new private boolean records that a setFavorite request has been sent and not yet answered. setVideoAsFavorite returns immediately while the flag is set. Otherwise it sets the flag and carries on exactly as now. databaseResponse clears the flag as the first thing it does, before it asks the activity to refresh. Nothing else calls into this fragment with a favorite reply, so that is the natural point to release the lock. I considered disabling the icon view itself instead. But loadPage runs again from onResume and reattaches the click listener, and the icon is looked up through the activity in setVideoAsFavorite. Keeping the state in a field is simpler and survives those refills, and the fragment already tracks isFavorite that way. Queuing the extra taps and replaying them later is another option, but it is more machinery than a toggle needs. Dropping the taps matches what the user sees: the icon has already changed.

Some edge cases. If the request fails and databaseResponse is never called, the icon stays locked until the fragment is created again. It still has to be checked that the connector reports failures through databaseResponse too. It probably does, because the existing code relies on that callback to hide the refreshing overlay. The flag starts out false, so a fresh fragment accepts the first tap. The parameters sent, their values and the immediate flip of the icon all stay as they are, so a single tap behaves exactly as before. The comment in databaseResponse saying theCommand and response are ignored stays true.

Take a double tap when isFavorite is false. Under the present lines, the first tap sends isFavorite "true" and shows favorite_btn_on. The second sends "false" and shows favorite_btn_off, which leaves two commands racing. Under the new lines, the first tap sends "true", sets the pending flag and shows favorite_btn_on. The second tap returns without sending anything. Once the reply arrives, the next tap sends "false" as expected.

A test should pin down three things. Two calls to setVideoAsFavorite without a response in between issue only one setFavorite command and flip isFavorite only once. After databaseResponse is delivered, a further call issues a command with the opposite value. A single call behaves as it does today.

@@ -46,6 +46,11 @@
 	 * setVideoAsFavorite sends the opposite value and then flips it.
 	 */
 	private boolean isFavorite;
+	/**
+	 * Set while a setFavorite request is waiting for its databaseResponse. Taps on the favorite
+	 * icon during that time are ignored, so two opposite toggles never travel at once.
+	 */
+	private boolean favoriteRequestPending;
 	
 	/**
 	 * Stores the section, the ignorePageUpdates flag and the video under fixed keys. onCreateView
@@ -277,6 +282,12 @@
 	
 	public void setVideoAsFavorite()
 	{
+		// A toggle is already on its way; sending another could reach the server out of order
+		// and leave it disagreeing with the icon.
+		if(favoriteRequestPending)
+			return;
+		favoriteRequestPending = true;
+		
 		// Looks the icon up through the activity, which finds the first view in the activity
 		// carrying this id.
 		ReusedImageView favoriteImageView = (ReusedImageView) getActivity().findViewById(R.id.favoriteImageView);
@@ -308,6 +319,9 @@
 	@Override
 	public void databaseResponse(final String theCommand, final String response) 
 	{
+		// The setFavorite request has been answered, so the favorite icon accepts taps again.
+		favoriteRequestPending = false;
+		
 		// theCommand and response are ignored. If refreshBusinessWithInterface returns false, the
 		// overlay is hidden here; otherwise hiding it is left to businessFinishedRefreshing.
 		if(!((MainFragmentActivity)getActivity()).refreshBusinessWithInterface(this, true))
